Callers of insertVideoDetailToVideoMain cannot tell how a save ended. If the output path is null or no file exists there, the coroutine ends silently. If the stored image list is empty, a video row is inserted but its id is never announced. Scenes stored without a matching zoom clip, and a selected style replaced by the default, also go unmentioned. Let a caller optionally learn, on the main thread, which of these endings happened, with the row id, file path, scene count, clipless scenes and style replacement where they apply. Calls that do not ask must behave as today.

insertVideoDetailToVideoMain starts a coroutine on Dispatchers.IO and returns at once, so its return value can say nothing about the save. The only feedback is what the header comment describes: the saved id and file path are posted to live data. That feedback covers the good ending and leaves the others out.

The first silent ending is the file check. The row is inserted only when filePath is not null and VideoGenerationUtils.checkFileExists(filePath) is true. Otherwise nothing is saved or posted, and the comment above the check says so openly. A screen that waits for a result has no event to react to, and it cannot separate a missing output file from a save that is still running.

The second silent ending is less obvious. The row goes in through insertVideoMain before the image list is looked at, and the block that follows runs only when arrayList is null or not empty. A list that is present but empty therefore leaves a row in the database while the whole block is skipped, including the posts. That row exists, yet the code that asked for it never receives its id.

Two smaller facts are also lost. When no tempVideoData entry contains a scene's image path, videoUrl keeps its default and the image row is stored anyway. When the selected style's id is not in previousDataList, the default style is written to "SelectedStyle", so the user's choice changes without the caller knowing. Both facts are computed right here, so this function is the natural place to report them.

I could post something to the existing live data in the silent cases, but observers probably treat any value there as a finished video, and a new kind of value would reach all of them. Making the function suspend and return a result would force every caller into a coroutine and would change when the call returns. An optional callback as the last parameter, defaulting to null, gives interested callers the answer and leaves the others alone.

The endings carry different data, so a sealed class called VideoSaveOutcome fits better than one class full of nullable fields. Saved carries the row id, the path, the scene count, the sequences without a clip and whether the style was replaced. SavedWithoutScenes carries the row id, the path and the style flag. OutputMissing carries only the path as it was passed, so a null path can still be told apart from a path with no file behind it.

I name the id savedRowId and keep it as a String made with savedId.toString(). VideoMain probably has an identifier of its own besides the database key, and a plain videoId would invite confusion between the two. The name says which one the caller receives.

A concrete case for the file check: filePath is "/videos/a.mp4" and no such file exists. Under the present lines the condition is false and the coroutine ends without a trace. Under the new lines the else branch hands OutputMissing("/videos/a.mp4") to onOutcome, and still nothing is stored. With a stored list of "[]" and an existing file, the present lines insert the row and skip the block; the new lines do the same and then report SavedWithoutScenes with that row's id.

For the clips, take three scenes where tempVideoData has entries for the first and third image paths, each with a non-null zoomVideoURL. Today all three are stored and the second simply keeps the default videoUrl. With the new lines the storage is identical, and Saved arrives with sceneCount 3 and scenesWithoutClip equal to [2]. The sequence is index + 1, so it is one-based.

Several entries can match one image, and the last one wins for videoUrl. The flag has to follow the same rule, so hasClip is assigned next to videoUrl on every match instead of being set once to true. If the last match has a null zoomVideoURL, the scene counts as clipless even when an earlier match had a URL, because null is what the row really stores. An empty URL string still counts as a clip, since I only compare with null.

A null arrayList needs its own decision. The existing condition lets it into the block, so it belongs with the successful ending even though no scene is saved. I report it as Saved with sceneCount 0 and an empty scenesWithoutClip, and keep SavedWithoutScenes strictly for a list that is present and empty. The KDoc states this, because the two names could otherwise mislead a reader.

For threading, the work runs on the IO dispatcher, while whoever wants the outcome most likely wants to update the UI. The helper reportOutcome switches to Dispatchers.Main with withContext, and it returns immediately when the callback is null, so calls without one make no extra dispatch. The report comes after the style check, because styleReset is only known then. If viewModelScope is cancelled first, withContext throws the cancellation and the callback does not run, which suits a screen that is gone. An exception from the database still propagates as it does now, also without a callback, and the KDoc says that too.

Compatibility rests on the default value and on @JvmOverloads. Kotlin calls with four arguments compile as they are, and the annotation also keeps the signature without the callback for any Java caller. The style condition moves into a val named styleReset with the same two tests in the same order, so "SelectedStyle" is overwritten in exactly the same cases. The comment claiming that the coroutine simply ends becomes false, so it has to be reworded, and the one about the empty list should mention the posts as well.

A test should pin down each ending: a null path and a nonexistent path each give OutputMissing with nothing inserted, "[]" gives SavedWithoutScenes with the inserted row's id, and an absent list gives Saved with a count of 0. The mixed-clip case should yield [2], and a double match whose last URL is null should list that scene. It is also worth checking that styleReset is true when the home list is empty and false when it contains the selected id, and that the callback runs exactly once on the main dispatcher.

@@ -5,7 +5,8 @@
  * into VideoImages rows tied to the new row id. It then updates the rating counter, checks the
  * creation limit, posts the saved id and file path to live data, and resets chunk state. Finally
  * it points "SelectedStyle" back at the default style if the current style is no longer in the
- * home style list.
+ * home style list. A caller that passes onOutcome is told on the main thread which of the possible
+ * endings was reached, including the ones that post nothing to live data.
  */
 package com.bribetra.video.viewModel
 
@@ -22,16 +23,84 @@
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.lang.reflect.Type
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.UUID
 
+/**
+ * Tells the caller of [insertVideoDetailToVideoMain] how the save ended.
+ */
+sealed class VideoSaveOutcome {
+
+    /**
+     * The video row was inserted and announced through live data.
+     *
+     * @property savedRowId database id of the new video row, as text
+     * @property filePath output file the row points to
+     * @property sceneCount number of scenes stored with the video; 0 when no image list was stored
+     * in the preferences at all
+     * @property scenesWithoutClip one-based sequences of the scenes that were stored without a
+     * zoomed clip, in ascending order
+     * @property styleReset true when the default style was written over the selected one
+     */
+    data class Saved(
+        val savedRowId: String,
+        val filePath: String,
+        val sceneCount: Int,
+        val scenesWithoutClip: List<Int>,
+        val styleReset: Boolean
+    ) : VideoSaveOutcome()
+
+    /**
+     * The video row was inserted, but the stored image list was present and empty. No scene was
+     * saved and nothing was posted to live data.
+     *
+     * @property savedRowId database id of the new video row, as text
+     * @property filePath output file the row points to
+     * @property styleReset true when the default style was written over the selected one
+     */
+    data class SavedWithoutScenes(
+        val savedRowId: String,
+        val filePath: String,
+        val styleReset: Boolean
+    ) : VideoSaveOutcome()
+
+    /**
+     * Nothing was saved, because there was no output file.
+     *
+     * @property filePath the path as it was passed in; null when there was no path, otherwise a
+     * path where no file exists
+     */
+    data class OutputMissing(val filePath: String?) : VideoSaveOutcome()
+}
+
+// Hands the outcome over on the main thread; does nothing when the caller did not ask for it.
+private suspend fun reportOutcome(
+    onOutcome: ((VideoSaveOutcome) -> Unit)?,
+    outcome: VideoSaveOutcome
+) {
+    if (onOutcome == null) return
+    withContext(Dispatchers.Main) {
+        onOutcome(outcome)
+    }
+}
+
+/**
+ * Saves the finished video at [filePath] together with its scenes.
+ *
+ * @param onOutcome called once on the main thread when the save has ended, after the selected
+ * style has been checked. It is not called when the view model is cleared before that, or when the
+ * save fails with an exception.
+ */
+@JvmOverloads
 fun VideoProcessingViewModel.insertVideoDetailToVideoMain(
     userPrompt: String,
     storyPrompt: String,
     filePath: String?,
-    selectedDuration: String
+    selectedDuration: String,
+    onOutcome: ((VideoSaveOutcome) -> Unit)? = null
 ) {
     viewModelScope.launch(Dispatchers.IO) {
         // The current selections are read once here, so later changes on the view model do not
@@ -104,8 +173,8 @@
             sdData = selectedStyle?.sdData
         }
 
-        // Nothing is saved or posted when the path is null or no file exists there; the coroutine
-        // simply ends.
+        // Nothing is saved or posted when the path is null or no file exists there; only onOutcome
+        // is told, in the else branch below.
         if (filePath != null && VideoGenerationUtils.checkFileExists(filePath)) {
             val savedId = DatabaseInitializer.getDatabase().videoMainDao().insertVideoMain(storyData)
 
@@ -119,7 +188,11 @@
             val arrayList =
                 prefsGson.fromJson<ArrayList<ImageVideoModelClass>?>(json, listType)
 
-            // An empty image list skips saving images and updating the rating count
+            // One-based sequences of the scenes stored without a zoomed clip, for onOutcome.
+            val scenesWithoutClip = ArrayList<Int>()
+
+            // An empty image list skips saving images, updating the rating count and posting to
+            // live data, so onOutcome is then the only sign that the row was inserted.
             if (arrayList == null || arrayList.isNotEmpty()) {
 
                 arrayList?.forEachIndexed { index, imageVideoModel ->
@@ -141,10 +214,16 @@
                         // Every tempVideoData entry whose imageUrls contain this image path sets
                         // videoUrl, so the last matching entry wins; with no match it keeps its
                         // default.
+                        var hasClip = false
                         tempVideoData.forEach {
                             if (it.imageUrls?.find { urlItem -> (urlItem.image == imageVideoModel.imagePath) } != null) {
                                 videoUrl = it.zoomVideoURL
+                                // Follows the last match too, so it agrees with the stored url.
+                                hasClip = it.zoomVideoURL != null
                             }
+                        }
+                        if (!hasClip) {
+                            scenesWithoutClip.add(index + 1)
                         }
                     }
 
@@ -196,11 +275,33 @@
 
             // With no saved home list, or no entry matching the selected id (also when no style is
             // selected and every entry has an id), the default style replaces "SelectedStyle".
-            if (previousDataList.isEmpty() || previousDataList.none {
-                    it.id == id
-                }) {
+            val styleReset = previousDataList.isEmpty() || previousDataList.none {
+                it.id == id
+            }
+            if (styleReset) {
                 videoAiPreferences.saveStyleData(defaultStyle, "SelectedStyle")
             }
+
+            // An absent image list counts as saved with no scenes, because it was announced above;
+            // only a present but empty list was not.
+            val outcome = if (arrayList != null && arrayList.isEmpty()) {
+                VideoSaveOutcome.SavedWithoutScenes(
+                    savedRowId = savedId.toString(),
+                    filePath = filePath,
+                    styleReset = styleReset
+                )
+            } else {
+                VideoSaveOutcome.Saved(
+                    savedRowId = savedId.toString(),
+                    filePath = filePath,
+                    sceneCount = arrayList?.size ?: 0,
+                    scenesWithoutClip = scenesWithoutClip,
+                    styleReset = styleReset
+                )
+            }
+            reportOutcome(onOutcome, outcome)
+        } else {
+            reportOutcome(onOutcome, VideoSaveOutcome.OutputMissing(filePath))
         }
 
 
